The options screen tests cover each control once, in the happy case only, so several behaviours go unchecked. Reset is never tried on an empty table or run twice, and a toast left over from an earlier reset would still pass the text check. The duration switch is never toggled back on the same screen, and the restored checked state is never re-read. The info dialog is never reopened. Nothing checks that a card click starts exactly one activity or that the mail recipient looks like an address. These cases should be covered.

The options tests build the screen through options(), click a view by id and then look in one of four places: the controller, the latest toast, the latest alert dialog, or the next started intent. Each control gets one test, and each test walks the most direct path. That is a good base, but several checks are weaker than they look, and some realistic sequences are never tried.

Start with reset. resetDatabaseDeletesMessages creates two messages, confirms the count is 2, clicks reset_card_view and expects 0 and the databse_reseted toast text. ShadowToast.getTextOfLatestToast only returns the text of the most recent toast. If a test resets twice and the second click shows nothing, the text check still passes, because the first toast is still the latest. Only a count of shown toasts can tell these apart, and ShadowToast.shownToastCount gives that count. For example, before any reset the count is 0. One reset must make it 1 and a second must make it 2. Under the present style of check, 1 and 1 would look the same as 1 and 2.

Reset on an empty table is also never tried. The existing test depends on a fresh start giving an empty table, because it expects exactly 2 after creating two messages. So a new test can assert 0, click reset, and expect 0 again plus a new toast. Then it creates one message after the reset and expects 1. That shows the table was emptied and is still writable, not dropped or left broken. A second reset must then bring it back to 0, with one more toast. I keep the createMessage call in the same shape as the existing ones, with an ENCRYPTED type and a non-null last argument, because that form is known to work.

The duration test clicks once, reopens, and clicks again, so each state change happens on a different switch view. It never toggles twice on the same screen. A listener that handles only the first change, or one that reads a stale state, would still pass. The new test keeps a reference to the switch, clicks, waits for the long dictionary with the flag false, and asserts the same view is unchecked. Then it clicks again, waits for the short dictionary with the flag true, and asserts the view is checked. The existing test also never reopens after the switch goes back to checked. A fresh screen that always showed checked would pass it. So the new test reopens at the end, asserts the switch is checked, and calls awaitDictionary once more for the short list. I use the polling helper again rather than reading the size directly. options() calls start() again, and the dictionary may be reloaded after that returns, just as it may be after a click.

awaitDictionary stays as it is. It polls up to 200 times with idle() and a 25 ms sleep, then asserts both the stored flag and the size. The words helper still counts distinct lowercased lines, so "Stop", "stop" and "post" still give 2. The existing test already asserts that the short file has fewer distinct words than the full one, and that is what lets the new awaits tell the two lists apart.

For the info dialog, the existing test opens it, checks the title and text views, presses the negative button, runs idle() and asserts it is no longer showing. It never checks that the button works a second time. A screen that builds its dialog once and then fails to show it again would pass. The new test dismisses the first dialog the same way, clicks info_button again, and takes the latest alert dialog. It asserts the new dialog is a different object from the dismissed one, that it is showing, and that both texts match again. I check identity with assertNotSame. Without it, a second click that does nothing would leave the dismissed dialog as the latest one, and isShowing would then be the only guard. Asserting "not the same" states plainly what the second click has to do.

The mail card check today reads only the length of EXTRA_EMAIL. The comment says the address itself is not checked, and I keep it that way: a test should not hard-code a contact address. A length of 1 is still satisfied by an empty string, though. Requiring that the single recipient contains an "@" is a cheap shape check that catches a blank or broken value without naming the address. The failure message is the recipient itself, the same way assertView uses the data string, so a mismatch shows what was sent. The comment above it has to change, because it would otherwise claim that only the count is checked.

cardsStartMailAndViewIntents depends on next() removing the oldest intent. Its comment says the clicks and checks must stay in step, one intent per click, but nothing checks that rule. If one card started two activities, the extra intent would move every later check one step off and fail with a confusing URI. If it were the last card, nothing would fail at all. Adding assertNull(next()) after the last assertView makes the count exact: five clicks, five intents, nothing left.

A separate test makes the per-click rule explicit. It loops over the five card ids and clicks each one twice. After every click it requires one non-null intent and then a null. Clicking twice in a row matters because a card that guards against repeat starts, or one that launches twice, would then show up. The message includes the click index, so a failure says whether the first or the repeated click went wrong. I keep the ids as plain ints in an array. They are R.id constants, and the loop does not read them beyond passing them to click().

The comment on next() says null comes back when no activity was started and that getAction would then throw. That is still true, but now assertNull also depends on that null. I extend the comment so the helper's contract covers both uses. The comment block at the top still describes the four places these tests look, and that stays correct.

I thought about folding the new checks into the existing tests instead of adding cases. The duration test, for instance, could reopen once more at its end. I keep them separate because each existing test reads as one story, and a failure in a new, narrower case points straight at the behaviour that broke. The one exception is the mail and leftover-intent checks, which tighten the existing cards test directly. They belong to its own stated rule.

Two new assertion imports are needed, assertNotSame and assertNull, placed alphabetically with the other static Assert imports. Nothing else changes: no helper is renamed, and awaitDictionary, words and assertView keep their behaviour. Every existing assertion stays, so no check is loosened.

To pin down the examples: in the new reset test, the toast count goes from n to n+1 on the first reset and to n+2 on the second. The message count goes 0, 0, 1, 0. In the new duration test, the flag and dictionary go false with the full list, then true with the short list, and stay true with the short list after reopening. In the cards loop, each of the ten clicks must yield exactly one intent.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -61,6 +63,29 @@
         assertEquals(activity.getString(R.string.databse_reseted), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Reset database on an empty table still confirms with a toast, and the table stays usable: a
+     * message created after the reset is stored, and a second reset removes it and toasts again.
+     */
+    @Test
+    public void resetDatabaseOnEmptyTableAndAfterReuse() {
+        options();
+        assertEquals(0, controller().getMessageController().getMessages().size());
+        // The latest toast text alone would still match after a click that shows nothing, so the
+        // shown-toast count must grow by one per reset.
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.reset_card_view);
+        assertEquals(0, controller().getMessageController().getMessages().size());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.databse_reseted), ShadowToast.getTextOfLatestToast());
+        controller().getMessageController().createMessage("c", "Wklv", "This", 3, Message.Type.ENCRYPTED, 2, "3");
+        assertEquals(1, controller().getMessageController().getMessages().size());
+        click(R.id.reset_card_view);
+        assertEquals(0, controller().getMessageController().getMessages().size());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.databse_reseted), ShadowToast.getTextOfLatestToast());
+    }
+
     /** The short-duration switch stores the user's flag, which picks the short or the long dictionary. */
     @Test
     public void durationSwitchStoresFlagAndDictionary() throws Exception {
@@ -79,6 +104,27 @@
         // The two files must differ in distinct-word count. If they did not, the two awaits could
         // not tell which dictionary was loaded.
         assertTrue(words("dictionary_short") < words("dictionary"));
+    }
+
+    /**
+     * Toggling twice on the same screen, without reopening it, must bring back the short flag and
+     * dictionary, and a fresh screen must then show the switch checked again.
+     */
+    @Test
+    public void durationSwitchTogglesBackOnSameScreen() throws Exception {
+        options();
+        Switch duration = (Switch) view(R.id.duration_button);
+        click(R.id.duration_button);
+        awaitDictionary(false, words("dictionary"));
+        assertFalse(duration.isChecked());
+        click(R.id.duration_button);
+        awaitDictionary(true, words("dictionary_short"));
+        assertTrue(duration.isChecked());
+        // A fresh screen after the round trip must read back true, and the dictionary must settle
+        // on the short list again rather than the one loaded in between.
+        options();
+        assertTrue(((Switch) view(R.id.duration_button)).isChecked());
+        awaitDictionary(true, words("dictionary_short"));
     }
 
     /** The licence card opens the licence screen and its text. */
@@ -110,6 +156,26 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** After OK closes the fast-mode dialog, the info button opens a new one with the same texts. */
+    @Test
+    public void infoButtonReopensDialogAfterDismissal() {
+        options();
+        click(R.id.info_button);
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        click(R.id.info_button);
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A second click must build a new dialog rather than leave the dismissed one as the latest.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(activity.getString(R.string.info),
+                ((TextView) second.findViewById(R.id.title_view_alert_dialog)).getText().toString());
+        assertEquals(activity.getString(R.string.fast_info),
+                ((TextView) second.findViewById(R.id.text_alert_dialog)).getText().toString());
+    }
+
     /** The mail card starts a chooser over a mail intent; the store and social cards start views. */
     @Test
     public void cardsStartMailAndViewIntents() {
@@ -123,8 +189,11 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertEquals("DecryptoPro", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        // Only the recipient count is checked, not the address.
-        assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+        // The recipient is checked for count and for the shape of an address, not for the address
+        // itself.
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertEquals(1, recipients.length);
+        assertTrue(recipients[0], recipients[0].contains("@"));
 
         click(R.id.google_card_view);
         // assertView compares only a prefix. The store link must carry this package name, while
@@ -136,10 +205,31 @@
         assertView("https://twitter.com/");
         click(R.id.runtoescape_card_view);
         assertView("https://play.google.com/store/apps/details?id=");
-    }
-
-    /**
-     * Returns null when no activity was started, so the callers' getAction calls would then throw.
+        // Five clicks, five intents: nothing may be left over.
+        assertNull(next());
+    }
+
+    /**
+     * Each card starts exactly one activity per click, even when the same card is clicked twice in
+     * a row, so a double start shows up as a leftover intent.
+     */
+    @Test
+    public void cardsStartOneIntentPerClick() {
+        options();
+        int[] cards = {R.id.mail_card_view, R.id.google_card_view, R.id.facebook_card_view,
+                R.id.twitter_card_view, R.id.runtoescape_card_view};
+        for (int card : cards) {
+            for (int i = 0; i < 2; i++) {
+                click(card);
+                assertTrue("no activity started for click " + i, next() != null);
+                assertNull("more than one activity started for click " + i, next());
+            }
+        }
+    }
+
+    /**
+     * Returns null when no activity was started. The callers' getAction calls would then throw,
+     * while assertNull relies on that null to show that nothing more was started.
      */
     private Intent next() {
         return Shadows.shadowOf(activity).getNextStartedActivity();
